Velocities packed into a long can be added and subtracted without allocating, but they cannot be scaled or negated. Code that needs to damp a fling, convert px/sec into px per frame, or reverse a direction has to unpack both components, do the float maths by hand and repack them. That repeats the bit twiddling in places where it is easy to get the y mask wrong. I want the same allocation-free helpers for multiplying a velocity by a float factor, dividing it by one, and negating it. Each should work the way plus and minus already do.

Today the class offers pack, getX, getY, minus and plus as static helpers on the raw long. Plus and minus both follow one pattern. They pull x out of the high half with an arithmetic shift and an int cast, and y out of the low half with the 4294967295L mask. They do the sum or difference in float, then rebuild the long with x shifted left by 32 and y's raw bits masked back to 32 bits. Nothing applies a scalar to a packed value, and nothing flips its sign. A velocity type mostly gets scaled in practice: decay factors, frame-time conversion, direction reversal. So the gap sits right in this class's job.

The cost of the gap is more than convenience. The comment in pack explains why y's bits must be masked after widening. Without the mask, a negative y sign-extends and wipes out x. Any caller that scales a velocity by hand has to remember that same mask. If it forgets, a velocity like (3, -4) scaled by any positive factor gets x overwritten by ones. Keeping the repacking inside this class means that detail lives in one place.

I add three static helpers next to plus and minus. unaryMinus takes the long, times takes the long and a float factor, and div takes the long and a float divisor. All three return a packed long. Their names match the operator-style names already here, and each takes the raw long first, as the others do, so the allocation-free style is kept. A caller that needs an object can still wrap the result with of, which the header comment already describes.

The code suggests an alternative: build times out of pack, calling pack(j, getX(j) * f, getY(j) * f, 0). It reads nicely, but pack's mask-bit parameter exists for keeping one component of j, which has nothing to do with scaling. Passing 0 there only adds noise. I would rather write the unpack, compute and repack body the way minus and plus do, so all the arithmetic helpers look alike and a reader can check the masking at a glance.

For div I divide each component directly instead of multiplying by 1 / f. Taking the reciprocal first rounds twice, and it can give a slightly different float than the true quotient, for example when f is 3. Dividing directly gives the correctly rounded result for each component. Division by zero needs no special case or exception. Float division yields positive or negative infinity, or NaN for a zero component, and that matches what a caller doing the maths by hand would get. I note this in a comment so nobody adds a throw later thinking it was overlooked.

For unaryMinus I negate in float rather than just xor-ing the two sign bits. The result is the same for ordinary values. But writing it as float arithmetic keeps it in step with the rest of the class and avoids a second bit-level idiom for readers to verify. One thing does need stating. A zero component becomes -0.0. The equals comment already says equals compares raw bits, so 0.0 and -0.0 differ. That means the negation of a zero velocity is not equal to the zero velocity itself, even though both are numerically zero. I extend that comment so the surprise is written down where someone comparing velocities would look.

A worked example checks the packing. Take x = 3 and y = -4. The raw bits of 3f are 0x40400000 and of -4f are 0xC0800000, so the packed long is 0x40400000C0800000. Before this change, scaling it means unpacking by hand. Afterwards, times with 0.5f gives (1.5, -2.0), packed as 0x3FC00000C0000000. Here the low half 0xC0000000 stays masked, so x's 0x3FC00000 is intact. unaryMinus on the original gives (-3, 4), packed as 0xC040000040800000, and getX reads back -3 because the int cast drops the sign-extended top half. div with 0f on (0, 5) gives (NaN, Infinity) and does not throw.

The header comment says arithmetic unpacks each component, works in float and repacks the result. That stays true, but I widen it to say the arithmetic covers scaling and negation as well as combining two vectors. Otherwise a reader would assume plus and minus are the whole set. Nothing existing changes. pack, getX, getY, plus, minus, format, equals and hashCode keep their bodies, and the public packed field keeps its name. One caller reads the packed value straight off a PackedVelocity before handing it on. That use does not touch the new helpers and still gets the same long.

Tests should pin several things. Scaling (3, -4) by 0.5f must give exactly 0x3FC00000C0000000, to prove the y mask. Negating must round-trip: unaryMinus twice returns the original bits for nonzero components. Negating (0, 0) must give 0x8000000080000000, not 0L. div by 3f must give the correctly rounded quotient per component rather than the product with a rounded reciprocal. div by 0f must give infinities or NaN without throwing. times with 1f must leave the bits unchanged for finite values.

I add no vector-by-vector multiply. Component-wise products of two velocities have no clear physical meaning, and they would invite confusion with a dot product. The scalar forms cover damping, unit conversion and direction reversal, which is what callers of a velocity type actually need.

@@ -1,8 +1,8 @@
 /*
  * Wraps a long holding two floats as a value type. The static helpers work on the raw long, so
  * callers can pack, read and combine vectors without allocating, and of wraps a result when an
- * object is needed. Arithmetic unpacks each component from its raw bits, works in float and
- * repacks the result.
+ * object is needed. Arithmetic, whether combining two vectors, scaling one by a float factor or
+ * negating it, unpacks each component from its raw bits, works in float and repacks the result.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -50,10 +50,33 @@
         return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
     }
 
+    public static final long unaryMinus(long j) {
+        // Negates both components in float, so a zero component becomes -0.0 and the result
+        // differs in raw bits from the input even though both are numerically zero.
+        float x = -Float.intBitsToFloat((int) (j >> 32));
+        float y = -Float.intBitsToFloat((int) (4294967295L & j));
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
     public static final long plus(long j, long j2) {
         float x = Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32));
         float y = Float.intBitsToFloat((int) (4294967295L & j2)) + Float.intBitsToFloat((int) (4294967295L & j));
         return (((long) Float.floatToRawIntBits(y)) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+    }
+
+    public static final long times(long j, float f) {
+        float x = Float.intBitsToFloat((int) (j >> 32)) * f;
+        float y = Float.intBitsToFloat((int) (4294967295L & j)) * f;
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    public static final long div(long j, float f) {
+        // Divides each component directly rather than multiplying by 1 / f, so each result is the
+        // correctly rounded quotient. Dividing by zero gives infinite or NaN components, as float
+        // division does, and never throws.
+        float x = Float.intBitsToFloat((int) (j >> 32)) / f;
+        float y = Float.intBitsToFloat((int) (4294967295L & j)) / f;
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
     }
 
     public static String format(long j) {
@@ -63,6 +86,7 @@
     @Override
     public final boolean equals(Object obj) {
         // Compares raw bits, so 0.0 and -0.0 differ while identical NaN bit patterns are equal.
+        // In particular, unaryMinus of a zero velocity is not equal to the zero velocity.
         return (obj instanceof PackedVelocity) && this.packed == ((PackedVelocity) obj).packed;
     }
 
